JoinDetatilBean repeats itself where it should state a rule once. Both bet-list getters spell out the same lookup of the bet content, isDisplay takes a five-line branch to return a plain yes/no, writeToParcel repeats one call for each of its 24 strings, and the fendaRiaJson field sits in the middle of the accessors, away from the other fields. Please simplify this so each rule appears in one place and the parcel order is easy to check. Nothing may change for callers: same results, same signatures, same strings parceled in the same order.

The repetition here is of three kinds. The expression that pulls the "result" text out of fendaRiaJson stands in both bet-list getters, character for character. The call dest.writeString stands 24 times in writeToParcel, differing only in its argument. And isDisplay wraps one boolean in an if/else that returns false in one arm and true in the other. None of it is wrong at run time; the cost falls on whoever has to read or extend the bean.

The lookup matters most to me, because it carries knowledge about the data. The key name "result" and the choice of fendaRiaJson as its source are one fact, yet changing it today means changing two getters and remembering that they belong together. If only one is updated, one kind of lottery shows its bets and the other quietly does not, and the compiler says nothing about it.

So I give that lookup a single private method, extractBetResult, which returns the extracted text, and both getters hand its result to JsonUtils.parseArray. The remark about a null or empty fendaRiaJson now sits beside the getter for JcOrderDetatilBean, although it applies equally to the other one. It belongs with the shared step, so I move it there and leave the getter a short comment about its rows.

I consider going further and making the shared method generic, taking the row class and returning the parsed list. That would save one more call per getter, but it leans on the exact generic signature of parseArray, which I would have to check first. Returning the text keeps every parseArray call in the form it already has, with a class literal as the second argument, so type inference works just as it does now.

Caching the extracted text or the parsed list is also tempting once there is one method for it. I leave it out. The field's comment says the text is parsed afresh on each call, and a cache would have to be dropped in setFendaRiaJson and would hand the same list object to several callers. That is a change in behaviour, whereas this work is only about saying things once.

In getZcBetDetailList the inner result goes into the local betDetailbeans and is returned on the next line. The name adds nothing that the return type does not already say, so I return the parse of list.get(0).getResult() directly. The comment just above it, which says the inner result is returned as JsonUtils gives it, stays true and even reads more literally. The guard on a null or empty outer list is not touched.

For isDisplay the whole method becomes the negation of "false".equals(displayFendaRia). With displayFendaRia set to "false", the present branch returns false; the new expression negates true and also gives false. With null, equals on the literal gives false, so the present code falls to the else arm and returns true, and the negation returns true as well. "False" with a capital is not equal to the literal either, so it still gives true on both sides.

I keep the literal on the left of equals on purpose. Turning the comparison round would read slightly more naturally, but it would throw a NullPointerException for a bean whose display flag was never set, and the comment above the method explains exactly that point. With the order kept, that comment needs no rewording.

In writeToParcel I put the values into a local String array, one name per line, and write them in a loop. The method is not much shorter that way, and I do not pretend otherwise. What improves is that the part that matters, the order, stands as a bare list of names, and the single writeString call cannot be mistyped for one field out of many. One name per line also keeps the list easy to hold against the creator's reads, which packing several names on a line would spoil.

The order itself is the thing I must not disturb. A parcel has no field names, so two swapped strings would not fail; they would land in each other's fields. The array therefore runs from id to displayFendaRia in the sequence of the present calls. Take a bean with id "7", starterName "abc" and everything else null: today the parcel receives "7", then "abc", then 22 nulls, and the loop sends the same 24 values in the same sequence. A null element is no problem, since each one goes to writeString just as the null field does now.

One alternative is to put the reading side next to the writing side, so that both orders live together. It is attractive, but the reads probably sit in JoinDetatilBeanCreator, and duplicating them here without retiring that class would leave two versions of the order instead of one. I would rather treat that as a separate step. The existing comment about matching positions on both sides still holds and stays where it is.

The fendaRiaJson field is the last awkward spot. It is declared between setWincode and getFendaRiaJson, so someone comparing the declarations with the parceled values can easily miss that one string is left out. I move it to the end of the field block, directly after displayFendaRia, and extend its comment to say that it is not written to a parcel. It stays private and keeps its accessors, so nothing outside the class can tell the difference. The matching remark in writeToParcel moves above the array, because it explains an absence from the whole list and not something about the last element.

For callers nothing moves. The join detail screen reads getBetDetailList and a good number of the plain getters, and all of those keep their names, return types and results. I add no import, since the array and the loop are plain language features and JsonUtils is already in use. The cost of one small array per parceled bean is negligible beside the parceling itself.

As for tests, the one worth having gives each of the 24 parceled fields a different value, copies the bean through CREATOR and compares every getter, because a swapped pair shows up only when the values differ. Beside it I would pin isDisplay for "false", null, "" and "False", and check that both bet-list getters read the same "result" key. For getZcBetDetailList, an empty outer array should still give an empty list, and with two groups only the rows of the first should come back.

@@ -51,6 +51,12 @@
 	String prizeState;
 	String visibilityMemo;
 	String displayFendaRia;
+	/**
+	 * Raw JSON for both bet-list getters, which expect a "result" key inside it and parse the text
+	 * afresh on each call, so no parsed list is cached here. Unlike the fields above, it is not
+	 * written to a parcel.
+	 */
+	private String fendaRiaJson;
 	
 	public String getPrizeState() {
 		return prizeState;
@@ -187,12 +193,6 @@
 	public void setWincode(String wincode) {
 		this.wincode = wincode;
 	}
-	/**
-	 * Raw JSON for both bet-list getters, which expect a "result" key inside it and parse the text
-	 * afresh on each call, so no parsed list is cached here.
-	 */
-	private String fendaRiaJson;
-
 	public String getFendaRiaJson() {
 		return fendaRiaJson;
 	}
@@ -216,9 +216,8 @@
 	 * 获取竞彩投注信息列表
 	 */
 	public List<JcOrderDetatilBean> getBetDetailList(){
-		// Parses the array held under the "result" key of fendaRiaJson into sports-lottery bet
-		// rows. What comes back for a null or empty fendaRiaJson depends on JsonUtils.
-		return JsonUtils.parseArray(JsonUtils.extractString("result", fendaRiaJson), JcOrderDetatilBean.class);
+		// Each element of the "result" array is one sports-lottery bet row.
+		return JsonUtils.parseArray(extractBetResult(), JcOrderDetatilBean.class);
 	}
 	/**
 	 * 获取足彩投注信息列表（取第一组的结果）
@@ -227,7 +226,7 @@
 		// Each element of the outer "result" array is a group whose own result string holds
 		// another JSON array of bet rows. Only the first group is read, so a second or later group
 		// never reaches the caller.
-		List<ZcOrderDetailListBean> list = JsonUtils.parseArray(JsonUtils.extractString("result", fendaRiaJson), ZcOrderDetailListBean.class);
+		List<ZcOrderDetailListBean> list = JsonUtils.parseArray(extractBetResult(), ZcOrderDetailListBean.class);
 		// Guards list.get(0) below: a null outer list would throw NullPointerException and an
 		// empty one IndexOutOfBoundsException, so both give an empty list instead.
 		if (list ==null || list.size() == 0) {
@@ -236,8 +235,15 @@
 		
 		// The inner parse result is returned as JsonUtils gives it, so the empty-list fallback
 		// above covers only a missing or empty outer array, not an empty first group.
-		List<ZcOrderDetailBean> betDetailbeans = JsonUtils.parseArray(list.get(0).getResult(), ZcOrderDetailBean.class);
-		return betDetailbeans;
+		return JsonUtils.parseArray(list.get(0).getResult(), ZcOrderDetailBean.class);
+	}
+	
+	/**
+	 * Returns the text under the "result" key of fendaRiaJson, the common source of both bet-list
+	 * getters. What comes back for a null or empty fendaRiaJson depends on JsonUtils.
+	 */
+	private String extractBetResult(){
+		return JsonUtils.extractString("result", fendaRiaJson);
 	}
 	
 	/**
@@ -246,11 +252,7 @@
 	public boolean isDisplay(){
 		// Only the exact, case-sensitive text "false" returns false; null, "", "False" or "0" all
 		// return true. Calling equals on the literal keeps a null field from throwing.
-		if ("false".equals(displayFendaRia)) {
-			return false;
-		}else {
-			return true;
-		}
+		return !"false".equals(displayFendaRia);
 	}
 	@Override
 	public int describeContents() {
@@ -262,32 +264,37 @@
 		// A Parcel is read back in the order it was written, so the creator must read these 24
 		// strings in this exact order. A new field has to go in at the same position on both
 		// sides.
-		dest.writeString(id);
-		dest.writeString(starterName);
-		dest.writeString(lotNo);
-		dest.writeString(lotName);
-		dest.writeString(multiple);
-		dest.writeString(batchCode);
-		dest.writeString(commisionRatio);
-		dest.writeString(fendaRia);
-		dest.writeString(totalAmt);
-		dest.writeString(safeAmt);
-		dest.writeString(minAmt);
-		dest.writeString(buyAmtByStarter);
-		dest.writeString(participantCount);
-		dest.writeString(description);
-		dest.writeString(displayState);
-		dest.writeString(endTime);
-		dest.writeString(remainNum);
-		dest.writeString(wincode);
-		dest.writeString(buyProgress);
-		dest.writeString(safeProgress);
-		dest.writeString(zhushu);
-		dest.writeString(prizeState);
-		dest.writeString(visibilityMemo);
 		// fendaRiaJson is not parceled, so a bean rebuilt from a parcel returns no bet detail
 		// lists.
-		dest.writeString(displayFendaRia);
+		String[] values = {
+				id,
+				starterName,
+				lotNo,
+				lotName,
+				multiple,
+				batchCode,
+				commisionRatio,
+				fendaRia,
+				totalAmt,
+				safeAmt,
+				minAmt,
+				buyAmtByStarter,
+				participantCount,
+				description,
+				displayState,
+				endTime,
+				remainNum,
+				wincode,
+				buyProgress,
+				safeProgress,
+				zhushu,
+				prizeState,
+				visibilityMemo,
+				displayFendaRia,
+		};
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 	
 	/**
